The rotation test rebuilds the home screen and keeps using the recreated keyword and filter dialogs. It never checks that a pick made in a recreated dialog reaches the query pane the user now sees. After a rebuild the test still holds the old pane fragment, so it cannot look at the pane at all. Only the keyword and filter dialogs are exercised that way. The city and brand dialogs are not. We want the rebuild to bring back the live pane as well. We also want rotation checks showing that city, keyword and brand picks land in the new pane.

The rotation support in this test class is the recreated() helper. It reaches into ShadowActivity's private controller field and calls recreate() on the ActivityController. It then stores the new MainActivity in main and looks up the new MainFragment in sideMenu. Finally it returns whatever dialog() finds under the tag "dialog". The field comment says so directly: recreated replaces main and home with those of the new activity. The third field, pane, is set only once, in openPane, from findFragmentById(R.id.frameLayout2). After a recreation it still points at the QueryHotelFragment of the destroyed activity.

That stale reference is why the one rotation test, keywordAndFilterDialogsWorkAfterTheSystemRecreatesThem, checks so little. It recreates with the keyword dialog open, types "福田" into the recreated dialog and presses ok_button. It then moves on to the filter without ever looking at the pane. The only assertion is that the filter leaves no dialog behind. If the recreated KeywordFragment lost its link to the pane and its ok button went nowhere, the test would still pass. Reading text(pane, R.id._Keyword) at that point would read the old fragment's view. That is either a detached view that nothing updates any more, or a misleading success if something still writes to it. Either way it says nothing about the screen the user sees.

So the small feature is to make recreated() pick up the pane as well, by the same lookup openPane uses. On top of that I can write the checks that rotation coverage is missing. Finding it by id in frameLayout2 is the obvious choice, because openPane already does exactly that. The recreated activity rebuilds its fragments into the same containers, so the same id should resolve to the new pane. I prefer this to walking getFragments() as openPane does for MainFragment. The pane has a fixed container, and recreated already uses findFragmentById for home.

Once pane is live after a rebuild, the existing rotation test can be sharpened without loosening anything. Before rotating it picks city row 5. The comment in the search test says row 5 is the second Shenzhen row, so the recreated pane should still show "深圳" in _City. The city is kept in the file cache that the setup deletes, so the pane probably reads it back when it is rebuilt. After ok_button in the recreated keyword dialog, the new pane should show "福田" in _Keyword. That is the value the search test relies on when it narrows Shenzhen to two hotels. These two assertions turn "the dialog comes back" into "the dialog comes back and still talks to the pane".

The city and brand dialogs are two other pane dialogs that open under the same tag, and neither is tried across a rebuild. For the city I open R.id._City, recreate, and click row 2 of the recreated list. With the located fix, cityListHasTheLocatedCityAndAPickIsStoredAndShown puts 广州 at row 2 and stores code 440100. Row 5 is the second Shenzhen row even in the unlocated search test, so the list probably keeps the current-city row at position 0 without a fix too. Row 2 should then still be 广州. The new test asserts "广州" in the new pane and "440100" from FileCache.readCache("CITY"), the same pair the city list test checks.

For the brand dialog the brand test shows some ordering care. It waits for the city refresh date before opening the dialog, then waits for the brand refresh date. I keep both waits so that the brand list is filled and no refresh is in flight when the activity is torn down. Without them the rebuild could race a background load, and the row click could land on an empty or half-filled list. After recreated() hands back the BrandFragment, clicking row 1 should show "格林豪泰" in the new pane, as in the brand test.

For an example, take the rotation test with city row 5 and "福田". Under the present lines, after recreated() the pane field is the fragment from openPane's activity, and nothing reads it. The test ends with dialog() returning null, and that is all it proves. Under the new lines pane is the fragment in frameLayout2 of the recreated activity. text(pane, R.id._City) must equal "深圳" right after the rebuild, and text(pane, R.id._Keyword) must equal "福田" after ok_button.

Take the brand case too. Today nothing opens the brand dialog and then recreates. With the new test, openPane(false) runs and both refresh dates reach day(0). recreated() returns the new BrandFragment and pane now points into the new activity. clickRow on brandList row 1 must make the pane's _Brand read "格林豪泰".

There are edge cases in the helper. recreated() ends by calling dialog(), which idles 10 ms and returns null when no dialog is shown. The new pane lookup has to come before that call, so that the dialog returned and the pane stored belong to the same activity. It also has to come after main is replaced, since the lookup goes through main's fragment manager. In the filter half of the rotation test, recreated is called while the filter is open, and afterwards the pane is not used. Refreshing pane there costs nothing and changes no outcome.

What else has to change is mostly words. The field comment says recreated replaces main and home. That becomes false once it replaces pane too, so it must name all three. The class header says recreated() "picks the fields up again". That stays broadly true, but I make it say main, home and pane so that a reader knows the pane is safe to use after a rebuild. The doc comment on recreated() says the dialog comes back in the new activity. I add that the pane does too, since the new tests lean on that.

I keep the existing assertions exactly as they are. The rotation test still ends by checking that done leaves no dialog under the tag, and the new checks sit between the existing steps. No helper signature changes: recreated() stays generic and private and still returns the dialog, and openPane, dialog and clickRow are untouched. The new tests throw Exception, as the existing rotation test does, because recreated() uses reflection.

What the tests pin down, then, is this. A dialog rebuilt by the system still writes its pick into the visible pane for the city, keyword and brand fields. A city picked before a rotation is still shown after it. The city pick made after a rotation is still stored in the city cache under its code.

@@ -4,7 +4,8 @@
  * location fix. It shows the home list, opens the right menu with an ACTION_UP, and sets the main,
  * home and pane fields the other helpers read. Dialog fragments are found by the tag "dialog"
  * after a short idle. recreated() rebuilds the activity through Robolectric's controller and picks
- * the fields up again. hotels() reads the home list's names sorted, so checks do not depend on
+ * main, home and pane up again, so the pane can be read after a rotation. hotels() reads the home
+ * list's names sorted, so checks do not depend on
  * server order.
  */
 package com.TalleZa.UI.Fragment;
@@ -62,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryPaneTest {
 	/**
-	 * openPane sets these three fields. recreated replaces main and home with those of the new
-	 * activity.
+	 * openPane sets these three fields. recreated replaces main, home and pane with those of the
+	 * new activity.
 	 */
 	private MainActivity main;
 	private MainFragment home;
@@ -306,7 +307,10 @@
 		assertEquals(false, main.getMenuLayout().isMenuShowing());
 	}
 
-	/** Recreates the home screen as the system does after a rotation; the dialog shown comes back in the new one. */
+	/**
+	 * Recreates the home screen as the system does after a rotation; the dialog shown and the pane
+	 * come back in the new one.
+	 */
 	private <T> T recreated() throws Exception {
 		// ShadowActivity keeps its ActivityController in a private field. Its recreate() rebuilds
 		// the activity the way the system does on a rotation.
@@ -315,6 +319,9 @@
 		main = (MainActivity) ((ActivityController<?>) controller.get(shadowOf(main))).recreate().get();
 		// In the new activity the home fragment sits in sideMenu.
 		home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.sideMenu);
+		// The pane is looked up as openPane does, so checks after a rotation read the new one and
+		// not the fragment of the destroyed activity.
+		pane = (QueryHotelFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout2);
 		return dialog();
 	}
 
@@ -324,15 +331,43 @@
 		pickCity(5);
 		open(R.id._Keyword);
 		KeywordFragment keyword = recreated();
+		// The city picked before the rotation is still shown in the new pane.
+		assertEquals("深圳", text(pane, R.id._City));
 		((TextView) view(keyword, R.id.keyword)).setText("福田");
 		idle(10);
 		view(keyword, R.id.ok_button).performClick();
+		// The recreated keyword dialog writes its text into the new pane.
+		assertEquals("福田", text(pane, R.id._Keyword));
 		view(home, R.id.filter_btn).performClick();
 		dialog();
 		QueryFilterFragment filter = recreated();
 		view(filter, R.id.done_button).performClick();
 		// Done closes the filter, so no dialog is left under the tag.
 		assertEquals(null, dialog());
+	}
+
+	@Test
+	public void cityDialogWorksAfterTheSystemRecreatesIt() throws Exception {
+		openPane(false);
+		open(R.id._City);
+		CityFragment cities = recreated();
+		// Row 2 is 广州, as in the city list test; the pick reaches the new pane and the city
+		// cache.
+		clickRow((ListView) view(cities, R.id.listView), 2);
+		assertEquals("广州", text(pane, R.id._City));
+		assertEquals("440100", ((CityInfo) FileCache.readCache("CITY")).cityCode);
+	}
+
+	@Test
+	public void brandDialogWorksAfterTheSystemRecreatesIt() throws Exception {
+		openPane(false);
+		// Both refreshes finish before the rotation, so the recreated list is not loading.
+		waitFor("city refresh", () -> day(0).equals(FavoritesPrefs.getPref("LAST_GET_CITY_DATA", "")));
+		open(R.id._Brand);
+		waitFor("brand refresh", () -> day(0).equals(FavoritesPrefs.getPref("LAST_BRAND_DATA", "")));
+		BrandFragment brands = recreated();
+		clickRow((ListView) view(brands, R.id.brandList), 1);
+		assertEquals("格林豪泰", text(pane, R.id._Brand));
 	}
 
 	@Test
